The follow strip's exposure event does not match what the user sees. A refresh that finishes while the fragment is hidden still reports the exposure, and the later showing then reports nothing. After the followed users have gone and the strip is hidden, showing the fragment again can still report an exposure for it.

The event should go out only when the strip is displayed and the fragment is visible to the user, still at most once per visible period. Strip visibility, isEmpty() and the refresh-finished callback must stay as they are, so that the exposure numbers can be trusted.

EVENT_PUBLIC_FOLLOW_PEOPLE_EXPOSURE is meant to say that a user has seen the strip of followed users. Two places can send it: the end of updateFollowUsers and the visible branch of onUserVisible. Both use the same test, which is that isCobubed is still false and mAdapter.itemCount is above zero. Neither place checks whether the strip is displayed, and updateFollowUsers does not check whether the fragment is visible either. So the event follows the content of the adapter, not what is on the screen.

The first fault is a matter of timing. Suppose the fragment is hidden, isCobubed is false, and a refresh delivers three users. Under the present lines updateFollowUsers makes both views visible inside a fragment nobody is looking at, fills the adapter, finds itemCount above zero, sends the event and sets isCobubed to true. If the user then opens this page, onUserVisible(true) finds isCobubed already true and sends nothing. If the user never opens it, an exposure has been counted that did not happen.

The second fault comes from stale items. When an empty or null list arrives, updateFollowUsers hides the title and the RecyclerView and sets isEmpty to true, but it never touches the adapter. The adapter therefore still holds the items of the previous update, and itemCount stays above zero. From then on, itemCount no longer tells me whether there is a strip on the screen.

The example for this is three users, then an empty list, then the fragment being hidden and shown again. Hiding clears isCobubed. Showing finds the three old items in the adapter, so an event goes out for a strip whose views are both gone. That also sets isCobubed to true, so if two users arrive later in the same visible period, the strip really appears and no event is sent. The present code reports the wrong moment and misses the right one.

Both faults have one cause, so I want one rule: the exposure is due when the strip is shown, the fragment is visible to the user, and nothing has been reported in this visible period. The second and third conditions already have a source. The first does not, so I add a private flag, isStripShown, and change it only where the two views are switched, in a helper called setStripShown. With one writer, the flag and the views cannot drift apart.

I consider using isEmpty for this, because it already changes with the list. It is not quite the same thing. It is false before any update has arrived, when the views are still gone, and it backs the public isEmpty() answer, which the host probably uses for its own layout. Giving it a second meaning would either send events too early or change that answer. I keep setting it in updateFollowUsers with the same results as now, and setStripShown leaves it alone.

Another option is to empty the adapter when the list is empty, so that itemCount becomes truthful again. That would cure the stale items, but not the refresh that finishes while the fragment is hidden. It would also change what the adapter holds between updates, and I would first have to check how it treats its footer holders when the data is replaced by nothing. Tracking the strip's own state avoids that question entirely.

For visibility, updateFollowUsers has no parameter to go by, so it reads userVisibleHint. The platform starts that value at true, so a host that never sets it still gets its event when the data arrives, as it does today. A tracker of my own, filled only from onUserVisible, would lose the event in such a host. In onUserVisible I keep relying on the isVisibleToUser argument, so it does not matter whether the hint is updated before or after that callback. What still has to be checked is that the base class calls onUserVisible when the hint changes, which the existing logic already seems to depend on.

The sending itself moves into reportExposureIfShown, which returns early when isCobubed is set or the strip is not shown. I drop the itemCount test there. isStripShown becomes true only in the branch that has both an adapter and at least one user, so the test would add nothing. The runCatching block and the flag set after it stay the same, so a failure in reporting is still swallowed and still not retried within the same visible period.

updateFollowUsers becomes simpler along the way. Today isListEmpty starts as true and is cleared in two different branches, and the same two views are hidden in two separate blocks. The real outcomes are only two: a non-empty list with an adapter shows the strip, and everything else hides it. I write it as that single condition. A non-empty list without an adapter still ends with the views gone and isEmpty true; the only difference is that they are no longer made visible for an instant first. The footer is still added after setNewData and before notifyDataChanged, and the inner size check can go because that branch already guarantees a user.

The order at the end of the method stays as it is. refreshFinished is called on the listener for every kind of list, and the exposure is considered after it. A listener that reads isEmpty() inside the callback still gets the new value, because isEmpty is set before the call.

Recreation of the view needs care, because the fragment object and its fields can outlive the view. onCreateView inflates a fresh layout and onViewCreated hides both views, so a value of true left over from the old view would be wrong. Calling setStripShown(false) there resets the flag together with the views. It does not touch isEmpty, which keeps its present behaviour of changing only when an update arrives.

Going through the examples again with the new lines: three users arriving while userVisibleHint is false show the strip and send nothing, and the following onUserVisible(true) sends one event. For three users, then an empty list, then hiding and showing, isStripShown is false at the second showing, so nothing goes out and isCobubed stays false. When two users arrive afterwards with the fragment visible, updateFollowUsers sends the event at the moment the strip appears. The ordinary case, three users arriving while the fragment is visible, still gives exactly one event, and a second refresh in the same period gives none.

A test should pin down those sequences by counting reported events: data while hidden and then shown, data while hidden and never shown, an emptied strip shown again, and an emptied strip that fills up again in the same visible period. It should also check that null and empty lists leave both views gone with isEmpty() true, that isEmpty() is false before the first update, and that the refresh callback fires once for each update. The comments that describe the old condition need to follow, including the summary at the top of the file, which speaks only of one event per visible period.

@@ -2,7 +2,9 @@
  * Shows a title and a horizontal strip of followed users, both hidden until the presenter delivers
  * a non-empty list. A lazily built presenter is first touched in requestRefresh and answers
  * through updateFollowUsers. That method fills the multi-type adapter, appends a footer, toggles
- * visibility, signals refresh completion and sends an exposure event once per visible period.
+ * visibility and signals refresh completion. An exposure event is sent once per visible period, and
+ * only when the strip is shown while the fragment is visible to the user. Whichever of the two
+ * comes last triggers it, through updateFollowUsers or onUserVisible.
  * onResume, onPause and onUserVisible pass visibility to LzMultipleItemAdapter.stopOrResumeItems
  * through stopOrResume. onViewCreated must run before updateFollowUsers, since that method calls
  * requireView and relies on mAdapter.
@@ -48,6 +50,14 @@
      * fragment is hidden so the next showing reports again.
      */
     private var isCobubed = false
+
+    /**
+     * True while the title and the list are displayed. Only setStripShown writes it, together with
+     * the views. The adapter cannot answer this, because it keeps its old items after the strip
+     * has been hidden.
+     */
+    private var isStripShown = false
+
     /**
      * Backs isEmpty(); true whenever the strip was last hidden for lack of users, false before any
      * update arrives.
@@ -123,9 +133,9 @@
 
 
         // 初始隐藏标题和RecyclerView
-        requireView().findViewById<android.view.View>(R.id.tv_follow_title).gone()
-        // Both views stay gone until updateFollowUsers receives at least one user.
-        requireView().findViewById<android.view.View>(R.id.recyclerView).gone()
+        // Both views stay gone until updateFollowUsers receives at least one user. This also resets
+        // isStripShown when the view is created again for the same fragment.
+        setStripShown(false)
     }
 
     override fun onResume() {
@@ -143,82 +153,43 @@
     }
 
     /**
-     * isListEmpty starts true and is cleared only by the empty-list branch or when an adapter
-     * exists. So a null list, or a non-empty list arriving before mAdapter is built, falls through
-     * to the hide block below.
+     * Shows the strip for a non-empty list and hides it for a null or empty one. A list that finds
+     * no adapter cannot be displayed, so it is treated as empty too. Hiding leaves the previous
+     * items in the adapter.
      */
     override fun updateFollowUsers(users: List<LiveFollowUser>?) {
-        var isListEmpty = true
-        if (users != null) {
-            if (users.size > 0) {
-                // 显示标题和RecyclerView
-                requireView().findViewById<android.view.View>(R.id.tv_follow_title).visible()
-                requireView().findViewById<android.view.View>(R.id.recyclerView).visible()
-                isEmpty = false
-                mAdapter?.let { adapter ->
-                    isListEmpty = false
-
-                    // 更新数据
-                    adapter.setNewData(users as List<ItemBean>)
-                    // The footer holder is added after the data is replaced, so it trails the user
-                    // items on each update.
-                    if (users.size > 0) {
-                        adapter.addFooterHolder(FollowUserFooterHolder())
-                    }
-                    adapter.notifyDataChanged()
-                }
-            } else {
-                isListEmpty = false
-                isEmpty = true
-                // 隐藏标题和RecyclerView
-                requireView().findViewById<android.view.View>(R.id.tv_follow_title).gone()
-                requireView().findViewById<android.view.View>(R.id.recyclerView).gone()
-            }
-        }
-        // For example, users == null leaves isListEmpty true, so the title and list are hidden and
-        // isEmpty becomes true.
-        if (isListEmpty) {
+        val adapter = mAdapter
+        if (adapter == null || users.isNullOrEmpty()) {
             isEmpty = true
-            // 隐藏标题和RecyclerView
-            requireView().findViewById<android.view.View>(R.id.tv_follow_title).gone()
-            requireView().findViewById<android.view.View>(R.id.recyclerView).gone()
+            setStripShown(false)
+        } else {
+            isEmpty = false
+            setStripShown(true)
+
+            // 更新数据
+            adapter.setNewData(users as List<ItemBean>)
+            // The footer holder is added after the data is replaced, so it trails the user items on
+            // each update.
+            adapter.addFooterHolder(FollowUserFooterHolder())
+            adapter.notifyDataChanged()
         }
         // 通知刷新完成
         onRefreshFinishedListener?.refreshFinished(this)
-        // refreshFinished has already fired at this point. The event is sent only when the adapter
-        // holds items, and runCatching swallows any reporting failure while the flag is still set.
-        if (!isCobubed) {
-            mAdapter?.let { adapter ->
-                if (adapter.itemCount > 0) {
-                    // 曝光埋点
-                    runCatching {
-                        SpiderBuriedPointManager.get()
-                            .reportEvent("EVENT_PUBLIC_FOLLOW_PEOPLE_EXPOSURE", JSONObject(), false)
-                    }
-                    isCobubed = true
-                }
-            }
-        }
-    }
-    /**
-     * When shown, this reports exposure if it has not been sent yet. When hidden, it clears the
-     * flag so the next showing reports again. In both cases item state then follows visibility.
+        // refreshFinished has already fired at this point. A refresh can also end while the
+        // fragment is hidden; the event then waits for onUserVisible.
+        if (userVisibleHint) {
+            reportExposureIfShown()
+        }
+    }
+    /**
+     * When the fragment is shown, this reports exposure if the strip is displayed and the event has
+     * not been sent yet. When it is hidden, it clears the flag so the next showing reports again.
+     * In both cases item state then follows visibility.
      */
     override fun onUserVisible(isVisibleToUser: Boolean) {
         super.onUserVisible(isVisibleToUser)
         if (isVisibleToUser) {
-            if (!isCobubed) {
-                mAdapter?.let { adapter ->
-                    if (adapter.itemCount > 0) {
-                        // 曝光埋点
-                        runCatching {
-                            SpiderBuriedPointManager.get()
-                                .reportEvent("EVENT_PUBLIC_FOLLOW_PEOPLE_EXPOSURE", JSONObject(), false)
-                        }
-                        isCobubed = true
-                    }
-                }
-            }
+            reportExposureIfShown()
         } else {
             isCobubed = false
         }
@@ -236,6 +207,42 @@
     }
 
     override fun toTop() {
+    }
+
+    /**
+     * Switches the title and the list together and records the result in isStripShown. It leaves
+     * isEmpty alone, since the strip is also hidden before any update has arrived.
+     */
+    private fun setStripShown(shown: Boolean) {
+        val titleView = requireView().findViewById<View>(R.id.tv_follow_title)
+        val listView = requireView().findViewById<View>(R.id.recyclerView)
+        if (shown) {
+            // 显示标题和RecyclerView
+            titleView.visible()
+            listView.visible()
+        } else {
+            // 隐藏标题和RecyclerView
+            titleView.gone()
+            listView.gone()
+        }
+        isStripShown = shown
+    }
+
+    /**
+     * Sends the exposure event unless it was already sent in this visible period or the strip is
+     * hidden. Callers make sure that the fragment is visible to the user. runCatching swallows any
+     * reporting failure, and the flag is set even then.
+     */
+    private fun reportExposureIfShown() {
+        if (isCobubed || !isStripShown) {
+            return
+        }
+        // 曝光埋点
+        runCatching {
+            SpiderBuriedPointManager.get()
+                .reportEvent("EVENT_PUBLIC_FOLLOW_PEOPLE_EXPOSURE", JSONObject(), false)
+        }
+        isCobubed = true
     }
 
     /**
